SwitchButton only works properly when built with the two-argument constructor. With the three-argument constructor it ignores its XML attributes and default style, and with the one-argument constructor it never handles touches, so pressed feedback and setEnabled(false) do nothing. Every constructor should behave the same.

Right now all the setup lives in the two-argument constructor. It reads the MyButton attributes, picks the initial background from MyButton_initState, and then calls init() to register the view as its own touch listener. The three-argument constructor only calls super(context, attrs, defStyle), so the drawables stay null, no initial background is set, and defStyle is never used to resolve MyButton attributes. The one-argument constructor also never calls init(). Since setEnabled only sets mIsEnable, and mIsEnable is only checked inside onTouch, a view without the listener keeps accepting clicks after setEnabled(false). The activities rely on setEnabled(false) to block the play button, so that gap matters.

The cleanest fix is to let the two-argument constructor delegate with this(context, attrs, 0) and move the attribute-reading body into the three-argument constructor. There it can call obtainStyledAttributes(attrs, R.styleable.MyButton, defStyle, 0), so a default style passed in actually supplies the on, off and pressed drawables. With defStyle 0 that call resolves the same way as the current two-argument obtainStyledAttributes. ImageView's own two-argument constructor probably delegates to its three-argument one with 0 as well, so XML inflation should behave as it does today. I could instead copy the block into a shared helper, but delegation keeps one code path and no duplicated try block. The one-argument constructor only needs an added init() call, because it has no attributes to read.

The comment saying only the two-argument constructor registers the listener becomes false, so it goes. The comment about exceptions leaving the drawables null still holds where it stands.

Two examples. A view created as new SwitchButton(ctx, attrs, defStyle) with onBackground in the style: today it has no background, touches are ignored, and setButtonOn() sets a null background. Afterwards it shows the off or on drawable given by initState and swaps in the pressed drawable on ACTION_DOWN. A view from new SwitchButton(ctx) after setEnabled(false): today a tap still reaches its OnClickListener. Afterwards onTouch returns true and the tap is swallowed. A test should check both cases, and should also check that an XML-inflated button still gets its initial background from MyButton_initState.

@@ -35,15 +35,20 @@
 
 	public SwitchButton(Context context) {
 		super(context);
+		init();
 	}
 
 	public SwitchButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		// If reading the attributes throws, the drawables stay null and the exception is only
 		// printed.
 		try {
 			TypedArray typeArray = context.obtainStyledAttributes(attrs,
-					R.styleable.MyButton);
+					R.styleable.MyButton, defStyle, 0);
 			if (null != typeArray) {
 				mOnBgDrawable = typeArray.getDrawable(R.styleable.MyButton_onBackground);
 				mOnStayBgDrawable = typeArray
@@ -67,13 +72,7 @@
 			e.printStackTrace();
 		}
 
-		// Only this constructor registers the touch listener, so views built with the other
-		// constructors get no pressed-state feedback.
 		init();
-	}
-
-	public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	private void init() {
